The window tests spell out the same Swing mechanics over and over. Toolbar clicks are each wrapped by hand in an event-thread job. Status checks repeat the same polling expression with only the section and text changing. Popups are hidden with repeated inline calls, and the pan gesture is three raw mouse events written in place. This hides what each test actually does. It also lets mistakes slip in: the popup test hides its first menu twice and never closes the second popup it opens. The tests should read as user steps, with every popup they open closed again, and no check dropped or loosened.

The test class drives a live model window, and almost every line of the two longest tests is plumbing. In the run/pause/stop test alone there are five toolbar clicks, each written as an event-thread job that fetches the toolbar from the presentation and calls doClick on one of its buttons. There are also seven waits on the status bar, each a waitFor over a lambda comparing status(section) with a literal. What the test means is "click Run, wait for Running, click faster, wait for x20". That gets lost in the lambdas, the parentheses and the repeated getToolBar calls.

The same pattern appears elsewhere. The zoom test and the frame-rate test both open with the same hand-wrapped Run click. The zoom test spells out a left-button press, drag and release as three MouseEvent constructions with the button mask, click count and popup flag written out each time. The menu helper and the popup test hide menus with inline setVisible(false) jobs.

One of those repetitions is more than cosmetic. In extraPopupItemsShowOnce the test opens a popup, hides it, and then calls popup() a second time inside an assertEquals on its component count. The line after that hides menu again, which is the first popup, not the one just opened. If the panel builds a fresh JPopupMenu on each trigger, the second popup stays showing and remains the head of the MenuSelectionManager path when the next test opens its window. Even if the panel reuses one instance, the test reads as if it closes the wrong thing. That mistake is easy to make because the hide call is a one-liner copied from above with the variable name left unchanged.

I want helpers named after what a user does. The first is click, which takes a button and runs its doClick on the event thread. The second is awaitStatus, which takes a section and the expected text and polls until the label shows it. The third is hide, which closes a given popup on the event thread. The fourth is drag, which presses the left button at one point, drags to another and releases there. Each one wraps exactly what the inline code does now, so no timing, thread or assertion changes.

For click I need a parameter type that has doClick. The toolbar fields runButton, pauseButton, stopButton, fasterButton, slowerButton and virtualTimeButton are probably JButton or JToggleButton instances, since the test calls doClick and isEnabled on them. AbstractButton is the common Swing base of both, so click takes an AbstractButton, and the import is added next to the other javax.swing imports. I considered passing a lambda that picks the button from the toolbar so the field read happens on the event thread, as it does today. But that needs the toolbar's class named in the test, and the test never names it. Reading the field on the test thread is already done here: the last assertion in the first test reads p.getToolBar().stopButton.isEnabled() directly. The toolbar is built inside the Presentation constructor, which the setup runs to completion through invokeAndWait before any test starts, so the button references are settled by then. The doClick itself still runs on the event thread, and that is the part that matters.

awaitStatus is a plain wrapper around waitFor(() -> status(section).equals(text)). The comment on status says it sleeps 300 ms because it is also called inside waitFor, and that stays true because awaitStatus calls it the same way. For a call like awaitStatus(4, "Speed: x20"), the old and new code both poll section 4 with at least 300 ms between reads until the label says "Speed: x20", and both fail through whatever waitFor does on timeout. The checks where the status must move away from a captured value, as in !status(1).equals(time) and the combined wait on paused time and frame count, keep their explicit waitFor. They are different conditions, and folding them into a second helper would hide the frame-count part.

hide replaces the inline setVisible(false) jobs in three places. The first is the menu helper, which still sleeps 300 ms afterwards so the model has time to react. The other two are in the popup test, which now keeps the second popup in its own variable, asserts that it has n - 2 components, and hides that one. The assertion is the same as before. The only difference is that the test closes what it opened. I looked at using hide inside popup() as well, but popup has to leave the menu open so the caller can read it.

drag takes the start and end points and dispatches press, drag and release inside a single edt job, as the current block does. So the three events still reach the panel with nothing from the running model interleaved between them on the event thread. With drag(100, 100, 125, 150) the panel gets a press at (100, 100) with BUTTON1_DOWN_MASK, a drag to (125, 150) with the same mask, and a release at (125, 150) with no modifiers. These are exactly the events built inline now, so at zoom 1.5625 the offset still moves by 25 / 1.5625 = 16 and 50 / 1.5625 = 32. The assertions and their comment stay as they are. The mouse wheel event and the right-button popup trigger each appear once and have unusual arguments, so they stay inline, where their meaning is clearer than a general mouse helper would make it.

I also looked at the key helper, which already plays this role for Ctrl bindings and sits between the zoom test and the popup test. The new helpers go next to status, with the other small driving methods after the setup. That keeps the group of methods the tests call in one place, before the first test.

With these in place, the run/pause/stop test becomes a sequence of user steps. Its asserts are unchanged: the RUNNING and PAUSED state checks right after the clicks, the yellow pixel at (1, 1), the frame-count waits, the elapsed-time pattern and the disabled stop button. In the zoom and frame-rate tests, the opening Run click becomes click(p.getToolBar().runButton), and the rest of each test is untouched.

There are a few edge cases to keep in mind. click must still block until doClick has returned, because the state assertions right after the Run and Pause clicks read exp.getState() with no wait. Since click goes through edt, which uses invokeAndWait, that ordering holds. hide must also block, so that popup() afterwards sees a cleared selection path and the next popup lands at index 0. It does, for the same reason. drag must not split its events across several edt calls, or a model repaint could run between press and drag. Keeping them in one job avoids that.

Nothing outside the test class depends on these methods. The tests are the only callers, and every assertion keeps its expected values. What should still be confirmed once the tests run under the display is the popup test: the second popup must really close, so the following test sees a clean menu path. The three other tests should pass exactly as before, since they send the same events and poll the same labels at the same intervals.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -130,7 +131,7 @@
 				edt(() -> ((JMenuItem) c).doClick());
 			}
 		}
-		edt(() -> menu.setVisible(false));
+		hide(menu);
 		Thread.sleep(300);
 	}
 
@@ -141,23 +142,50 @@
 		return ((javax.swing.JLabel) p.getStatusBar().getComponent(section)).getText();
 	}
 
+	/** Waits until the given section of the status bar shows the given text. */
+	void awaitStatus(int section, String text) throws Exception {
+		waitFor(() -> status(section).equals(text));
+	}
+
+	/** Clicks a button on the event thread and returns once the click has been handled. */
+	void click(AbstractButton button) throws Exception {
+		edt(() -> button.doClick());
+	}
+
+	/** Closes an open popup on the event thread. */
+	void hide(JPopupMenu menu) throws Exception {
+		edt(() -> menu.setVisible(false));
+	}
+
+	/**
+	 * Presses the left button at (x0, y0), drags to (x1, y1) and releases there, all in one job
+	 * on the event thread.
+	 */
+	void drag(int x0, int y0, int x1, int y1) throws Exception {
+		edt(() -> {
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+		});
+	}
+
 	@Test
 	public void runPauseStopSpeedAndStatusFromToolBarAndMenu() throws Exception {
 		// The first frame must exist before the pixel and frame-count checks.
 		waitFor(() -> panel.getBufferedImage() != null);
-		edt(() -> p.getToolBar().runButton.doClick());
+		click(p.getToolBar().runButton);
 		assertEquals(Engine.RUNNING, exp.getState());
 		assertSame(exp.getEngine().getRoot(), p.getPresentable());
 		// the white page gives way to the model's own background, at the same panel size
 		long frame = p.getFrameCount();
 		waitFor(() -> p.getFrameCount() > frame + 2);
 		assertEquals(Color.YELLOW.getRGB(), panel.getBufferedImage().getRGB(1, 1));
-		waitFor(() -> status(0).equals("Running"));
+		awaitStatus(0, "Running");
 		String time = status(1);
 		// Model time keeps changing while running.
 		waitFor(() -> !status(1).equals(time));
 		menu("Pause");
-		waitFor(() -> status(0).equals("Paused"));
+		awaitStatus(0, "Paused");
 		String paused = status(1);
 		long frames = p.getFrameCount();
 		// While paused, the time stays the same across another 300 ms sleep.
@@ -166,26 +194,26 @@
 		assertEquals(Engine.RUNNING, exp.getState());
 		waitFor(() -> !status(1).equals(paused) && p.getFrameCount() > frames + 3);
 		menu("Virtual time mode");
-		waitFor(() -> status(4).equals("Speed: virtual"));
-		edt(() -> p.getToolBar().virtualTimeButton.doClick());
-		waitFor(() -> status(4).equals("Speed: x10"));
-		edt(() -> p.getToolBar().fasterButton.doClick());
-		waitFor(() -> status(4).equals("Speed: x20"));
-		edt(() -> p.getToolBar().slowerButton.doClick());
-		waitFor(() -> status(4).equals("Speed: x10"));
+		awaitStatus(4, "Speed: virtual");
+		click(p.getToolBar().virtualTimeButton);
+		awaitStatus(4, "Speed: x10");
+		click(p.getToolBar().fasterButton);
+		awaitStatus(4, "Speed: x20");
+		click(p.getToolBar().slowerButton);
+		awaitStatus(4, "Speed: x10");
 		// the model has run for more than a second of the sleeps above
 		assertTrue(status(8).matches("Elapsed: \\d+:\\d\\d:\\d\\d") && !status(8).equals("Elapsed: 0:00:00"));
-		edt(() -> p.getToolBar().pauseButton.doClick());
+		click(p.getToolBar().pauseButton);
 		assertEquals(Engine.PAUSED, exp.getState());
 		menu("Stop");
-		waitFor(() -> status(0).equals("Finished"));
+		awaitStatus(0, "Finished");
 		// Once finished, Stop is disabled.
 		assertFalse(p.getToolBar().stopButton.isEnabled());
 	}
 
 	@Test
 	public void zoomPanHomeAndViewAreas() throws Exception {
-		edt(() -> p.getToolBar().runButton.doClick());
+		click(p.getToolBar().runButton);
 		// Two notches toward the user zoom in twice: 1.5625 is 1.25 squared, so each step is a
 		// factor of 1.25.
 		edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 250, 1, false,
@@ -200,11 +228,7 @@
 		key(KeyEvent.VK_PLUS, 0);
 		assertEquals(1.5625, panel.getZoom(), 1e-12);
 		double x = panel.getOffsetX(), y = panel.getOffsetY();
-		edt(() -> {
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 125, 150, 1, false));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 125, 150, 1, false));
-		});
+		drag(100, 100, 125, 150);
 		// A drag of 25 by 50 screen pixels moves the offset by 25 / 1.5625 = 16 and 50 / 1.5625 =
 		// 32 in model units.
 		assertEquals(x + 16, panel.getOffsetX(), 1e-9);
@@ -240,14 +264,16 @@
 		int n = menu.getComponentCount();
 		assertSame(extra, menu.getComponent(n - 1));
 		assertTrue(menu.getComponent(n - 2) instanceof JPopupMenu.Separator);
-		edt(() -> menu.setVisible(false));
-		assertEquals(n - 2, popup().getComponentCount());
-		edt(() -> menu.setVisible(false));
+		hide(menu);
+		// The second popup is kept so that it, and not the first one again, is closed afterwards.
+		JPopupMenu again = popup();
+		assertEquals(n - 2, again.getComponentCount());
+		hide(again);
 	}
 
 	@Test
 	public void fixedFrameRateIsKept() throws Exception {
-		edt(() -> p.getToolBar().runButton.doClick());
+		click(p.getToolBar().runButton);
 		// Fixed frame rate, not adaptive, so 4 and 50 frames per second should differ by far more
 		// than the 3 times asserted.
 		panel.setFrameManagementAdaptive(false);
